The fling handling in the swipe listener repeats itself. Each of the four directions restates the minimum distance test, the velocity test and the subtraction of the two touch coordinates, which it does twice per branch. A tweak to the rules has to be made in four places, and one can easily be missed. The listener bookkeeping also carries a few redundant checks. The logic should say once what makes a fling count as a swipe on an axis. Every fling must still give the same direction and distance to the same listeners as it does now.

Today onFling tests four cases in turn: left, right, up and down. Each is a condition of the same shape. One coordinate of one event minus the same coordinate of the other must exceed SWIPE_MIN_DISTANCE, and the absolute velocity on that axis must exceed SWIPE_THRESHOLD_VELOCITY. Inside each branch the same subtraction is done again to fill distance, direction is set, and result is flipped to true. After the chain, onShootSwipe is called no matter what, and the fling returns result.

Left and right are really one test on the horizontal travel, split by its sign. Up and down are the same test on the vertical travel. The four branches differ only in which axis they read and which way round they subtract. So the thresholds appear four times each, and the difference is worked out eight times. If someone later tunes the minimum distance for one direction only by accident, or changes the velocity rule in three branches and misses the fourth, the listener turns lopsided. Nothing in the code would point that out.

My plan is a small static helper that takes the start and end coordinate on one axis plus the velocity on that axis. It returns the signed travel, end minus start, when that travel is longer than SWIPE_MIN_DISTANCE in absolute value and the velocity beats SWIPE_THRESHOLD_VELOCITY. Otherwise it returns 0. A valid travel is always more than 120 away from zero, so 0 can safely mean "no swipe on this axis". onFling then asks the helper about the horizontal axis first. A negative travel maps to left and a positive one to right. Only when the horizontal answer is 0 does it ask about the vertical axis, where negative is up and positive is down. The distance handed on is the absolute travel cut to an int.

I want to be sure this is the same classification and not merely a similar one. Old left means e1.getX() minus e2.getX() is greater than 120. With travel defined as e2.getX() minus e1.getX(), that is travel below minus 120, which is exactly a negative travel whose absolute value exceeds 120. Old right is travel above 120. Both old branches need the same velocity test, so together they equal "absolute travel above 120 and absolute velocity above 200", with the sign choosing the side. The vertical pair works the same way. The old chain only reaches the vertical tests when both horizontal tests fail, and the new code asks about the vertical axis only when the horizontal helper returns 0. The precedence stays the same, so a diagonal fling that passes both axes is still reported as left or right.

The distance matches too. For left, the old code passes the int cast of e1.getX() minus e2.getX(). The new code passes the int cast of the absolute value of e2.getX() minus e1.getX(). Round-to-nearest float subtraction is symmetric in sign, so a minus b is exactly the negation of b minus a. The absolute value therefore gives the very same float before the cast. Callers depend on this value. The root page holder only reacts to a right swipe whose distance is at least 450, so an off-by-one from a different rounding path would matter at that edge. With this formulation there is none.

Two examples. First, e1 at (400, 300) and e2 at (250, 180) with velocityX of minus 900 and velocityY of minus 700. The old code takes the first branch, since 150 is more than 120 and 900 is more than 200, and reports left with distance 150. The new helper returns minus 150 for the horizontal axis, which gives left and the absolute value 150. The vertical travel of 120 is never looked at, the same as before. Second, e1 at (100, 500) and e2 at (160, 300) with velocityX of 300 and velocityY of minus 1200. The old horizontal tests fail because 60 is not more than 120, and the up branch matches with distance 200. The new helper returns 0 for the horizontal axis and minus 200 for the vertical one, which gives up with distance 200.

A slow long fling deserves a check as well. Take a horizontal travel of 200 with velocityX of 150. In the old code both horizontal branches fail the velocity test and the chain falls through to the vertical tests. The new helper returns 0 for that axis, and the vertical axis is tried in the same way. NaN coordinates also act the same. Every old comparison is false, and the absolute value of NaN compared against 120 is false too, so nothing is reported either way.

The no-match path is the other source of indirection. The old code always calls onShootSwipe, even with direction 0. onShootSwipe then has to guard with direction greater than 0 before it loops, and a comment explains the dance. It is clearer to return false straight from onFling when neither axis matched. onShootSwipe is only called with a real direction, so its guard becomes dead and can go, which removes one level of nesting around the loop. onShootSwipe is private and onFling is its only caller, so nothing else relies on that guard. The result flag goes away as well, since the return value is simply whether a direction was found. That matches the old result exactly. The outdated comment about running with direction 0 gets replaced with one that states the horizontal-first rule and that a fling passing neither test reaches no listener.

There is a similar small redundancy in removeSwipeListener. It checks containsKey before calling remove. HashMap.remove on an absent key already does nothing, and that includes a null key, which addSwipeListener never stores anyway. A single remove call keeps the documented promise that removing a never-added listener changes nothing, so the comment above it stays true.

I considered a table of four entries, each holding axis, sign and direction, walked in a loop. That would still express the left and right pair as separate rows, which is the very split I want to drop. It would also make the horizontal-before-vertical priority depend on the order of the array rather than reading plainly in the code. The two-call shape keeps the priority visible and leaves one place that defines what a swipe on an axis is.

Nothing public moves. The direction constants, ISwipeListener, addSwipeListener and removeSwipeListener keep their signatures. Listeners still get the same single-bit direction, which the page holders test with bit masks for up, left and right. The order of onSwipe calls still follows the entry set iteration of the same HashMap. onDown and the other gesture methods are untouched.

A test should pin down a few cases. Each of the four directions should fire with its exact distance, including a fractional travel such as 150.7 that must arrive as 150. A diagonal fling passing both axes should report the horizontal direction. Travel of exactly 120, and velocity of exactly 200 in either sign, should be rejected because both comparisons are strict. A long but slow horizontal fling should fall through to a valid vertical swipe. onFling should return false and call no listener when nothing matches. Removing an unknown listener, or null, should leave the registered ones in place.

@@ -47,9 +47,7 @@
    * Removing a listener that was never added changes nothing.
    */
   public void removeSwipeListener(ISwipeListener listener) {
-    if (mListeners.containsKey(listener)) {
-      mListeners.remove(listener);
-    }
+    mListeners.remove(listener);
   }
 
   @Override
@@ -59,48 +57,49 @@
 
   @Override
   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-    boolean result = false;
-    int distance = 0;
+    // Horizontal travel is tested first, so a diagonal fling that passes both tests is reported as
+    // left or right. A fling that passes neither reaches no listener.
     int direction = 0;
+    float travel = swipeTravel(e1.getX(), e2.getX(), velocityX);
+    if (travel != 0) {
+      direction = travel < 0 ? left : right;
+    } else {
+      travel = swipeTravel(e1.getY(), e2.getY(), velocityY);
+      if (travel != 0) {
+        direction = travel < 0 ? up : down;
+      }
+    }
 
-    // Horizontal checks run first, so a diagonal fling that passes both tests is reported as left
-    // or right. The distance is cut to an int.
-    if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-      direction = left;
-      distance = (int)(e1.getX() - e2.getX());
-      result = true;
-    } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-      direction = right;
-      distance = (int)(e2.getX() - e1.getX());
-      result = true;
-    } else if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-      direction = up;
-      distance = (int)(e1.getY() - e2.getY());
-      result = true;
-    } else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-      direction = down;
-      distance = (int)(e2.getY() - e1.getY());
-      result = true;
+    if (direction == 0) {
+      return false;
     }
-    
-    // Also runs when nothing matched; direction 0 then makes onShootSwipe return without calling
-    // anyone.
-    onShootSwipe(direction, distance);
-
-    return result;
+    // The distance is the length of the travel, cut to an int.
+    onShootSwipe(direction, (int)Math.abs(travel));
+    return true;
   }
 
   private void onShootSwipe(int direction, int distance) {
-    if (direction > 0) {
-      for (Map.Entry<ISwipeListener, Integer> entry : mListeners.entrySet()) {
-        int d = entry.getValue();
-        // A listener is called when its mask shares a bit with the direction, e.g. mask 0x05 & up
-        // 0x04 gives 4.
-        if ((d & direction) > 0) {
-          entry.getKey().onSwipe(direction, distance);
-        }
+    for (Map.Entry<ISwipeListener, Integer> entry : mListeners.entrySet()) {
+      int d = entry.getValue();
+      // A listener is called when its mask shares a bit with the direction, e.g. mask 0x05 & up
+      // 0x04 gives 4.
+      if ((d & direction) > 0) {
+        entry.getKey().onSwipe(direction, distance);
       }
     }
+  }
+
+  /**
+   * Returns the travel from one coordinate to the other when it is longer than SWIPE_MIN_DISTANCE
+   * and the velocity on that axis is faster than SWIPE_THRESHOLD_VELOCITY, or 0 otherwise. The
+   * sign gives the way: negative towards left or up, positive towards right or down.
+   */
+  private static float swipeTravel(float from, float to, float velocity) {
+    float travel = to - from;
+    if (Math.abs(travel) > SWIPE_MIN_DISTANCE && Math.abs(velocity) > SWIPE_THRESHOLD_VELOCITY) {
+      return travel;
+    }
+    return 0;
   }
 
   @Override
